Shadow sockets on weapons can lose their place without any trace. When saved socket data no longer fits the weapon, such as an entry naming a socket the weapon lacks or two entries for the same socket, the gems move to overflow silently. Later they are handed back to the player or dropped at the player's feet, again without a word. Capability data that is ignored, or that fails to load, also leaves nothing in the log. We need log output that tells a server operator which gems moved, why they moved and where they ended up.

The provider keeps a weapon's socket contents in the stack's own tag under `STACK_DATA_TAG` and restores them in the constructor through `load`. Most of the interesting decisions are made inside `load`. Each entry in the `Items` list carries a `Slot` byte masked to 0..255. The entry is placed only if that slot exists on the handler and is still empty. Otherwise a non-empty entry goes to `stashOverflow`, and an empty one is dropped on the floor of the loop. None of these branches leaves any trace. A weapon whose profile shrank from three sockets to two just gets a lighter handler and a growing overflow list, and nobody can tell afterwards why a gem vanished from its socket.

`returnOverflow` is called for a stack and a player, and the weapon item probably calls it whenever it gets the chance. It has the same blind spot. It decodes each overflow entry and tries `m_36054_` on the player's inventory. Whatever the inventory does not accept goes to `m_36176_`, which drops it, and then the overflow tag is removed. Once that tag is gone, the only record that a gem was moved out of a socket and possibly thrown on the ground is gone with it. If a player reports a missing gem, there is nothing to check.

`deserializeNBT` also makes a silent decision. Data without an `Inventory` compound is ignored and whatever the constructor loaded from the stack tag stays. That is intended, but when capability data arrives in an unexpected shape it is worth at least a debug line, so that someone chasing a mismatch can see the incoming tag was discarded.

So I want diagnostics on this file's own decisions: restoring from the stack tag, each entry moved to overflow with its reason, a summary of a load, failures during a load, the growth of the overflow list, and the fate of each returned stack. I am not adding generic trace logging to every method, and `persistToStack` stays quiet. It runs on every handler change, and a line there would drown everything else.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` in a static field, which is the usual pattern in Forge code on this Minecraft line and needs only two imports. Log levels follow how surprising the event is. Restoring from the tag, ignored capability data, the load summary and overflow list growth are debug. An entry pushed to overflow is a warn, because a player's item just left its socket. A stack dropped at the player's feet and the return summary are info, because they are rare and explain a visible outcome. A failed load is an error.

In `load` I separate the two overflow reasons instead of logging one generic line. If `slot >= handler.getSlots()`, the message names the slot and the socket count. Otherwise the slot exists but is taken, and the message names the stack already in it. These are exactly the two cases the existing comment describes, a Slot 2 entry on a two-socket weapon and a second Slot 0 entry. An operator reading the log should be able to tell a profile change from corrupt duplicate data. The branch structure stays as it is: the placing condition and the `!entry.m_41619_()` overflow condition are untouched, and I add a plain `else` that only counts empty entries which were not placed.

I count three things across the loop. `placed` counts non-empty entries set into a socket. `overflowed` counts entries sent to `stashOverflow`. `skipped` counts empty entries whose slot was missing or taken. An empty entry that lands in a valid empty slot is simply set as before and counted nowhere, because it changes nothing visible. After the loop a debug summary reports `items.size()` alongside the three counters.

The counters are declared before `loading = true`, so a new `catch (RuntimeException exception)` can report how far the load got. `ItemStack.m_41712_` and the handler calls can throw on badly formed data, and today the only sign would be the exception itself, with no idea which stack or how much had already been placed. The catch logs the owner, the counts and the data tag, passes the exception as the last slf4j argument so the stack trace is kept, and rethrows the same exception. The `finally` that resets `loading` is still there, so the flag behaves exactly as before and callers see the same exception.

In `returnOverflow` I restructure the single condition without changing what it does. Today `!returned.m_41619_() && !add(returned)` means empty stacks are skipped and `m_36054_` is only tried for non-empty ones. The new chain does the same in three arms: an empty stack is skipped with a warn that includes the raw entry tag from `overflow.m_128728_(index)`; a successful `m_36054_` counts as inserted; anything else is logged and then passed to `m_36176_` as before. Because the drop message is built from `returned` after the failed attempt, it probably shows what is actually left to drop rather than the original count, which is the useful figure. After the loop an info line reports the list size, the inserted count and the dropped count. It comes before `m_128473_` removes the tag, and the early return for a stack without overflow stays silent, since that is the common case.

`stashOverflow` gets one debug line after the list is written back, giving the owner and the new size of the overflow list. That line is what ties a warn from `load` to the list `returnOverflow` later empties.

An example: a two-socket weapon whose stack tag holds `Items` with a gem at Slot 0 and another gem at Slot 2. Today the first gem is placed, the second goes to overflow, and the log says nothing. With the new lines the constructor logs a debug line about restoring 2 sockets. `load` logs a warn that entry 1 names slot 2 but the weapon has only 2 sockets and the second gem is moving to overflow. `stashOverflow` logs that the list now holds 1 stack, and the summary reports 2 entry tags with 1 placed, 1 moved to overflow and 0 empty skipped. If `returnOverflow` then runs for a player with a full inventory, today the gem is dropped silently. Now an info line names the player, the gem and the weapon, followed by a summary of 1 returned, 0 into the inventory and 1 dropped.

Edge cases: a duplicate Slot 0 entry after an empty Slot 0 entry is still placed, because the slot is still empty; the counters reflect that as one placed. The masked slot value can be up to 255, and the out-of-range message prints it as read. Logging `owner` from the constructor is safe, because the stack exists before the provider does. None of the messages reads anything the code did not already read, so no decision depends on logging.

Nothing else needs to change. Stored formats, tag names, `DATA_VERSION` and the public `returnOverflow` signature stay the same, so the weapon item's calls compile and behave as before. The existing comments stay true. A test should load a tag with an out-of-range non-empty entry and a duplicate slot entry and check that the handler contents and the overflow list are exactly what they are today. Another should check that `returnOverflow` with a full inventory still drops the item and removes the tag. A captured log appender can then pin the warn for each overflow reason and the summary counts.

@@ -5,6 +5,8 @@
  * move to an overflow list, which returnOverflow later hands to a player.
  */
 package dev.prirato.grimshadow.common.item.socket;
+
+import com.mojang.logging.LogUtils;
 
 import dev.prirato.grimshadow.common.item.GrimWeaponItem;
 
@@ -22,10 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ShadowSocketProvider implements ICapabilitySerializable<CompoundTag> {
     public static final String STACK_DATA_TAG = "GrimShadowSockets";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String OVERFLOW_TAG = "GrimShadowSocketOverflow";
     private static final String INVENTORY_TAG = "Inventory";
     private static final int DATA_VERSION = 2;
@@ -43,6 +47,7 @@
         this.optional = LazyOptional.of(() -> handler);
         CompoundTag data = owner.m_41783_();
         if (data != null && data.m_128425_(STACK_DATA_TAG, Tag.TAG_COMPOUND)) {
+            LOGGER.debug("Restoring {} socket(s) of {} from stack tag {}", sockets, owner, STACK_DATA_TAG);
             load(data.m_128469_(STACK_DATA_TAG));
             // Writing right after loading stores the data in the DataVersion 2 layout, without the
             // entries that were moved to overflow.
@@ -67,6 +72,8 @@
         if (data.m_128425_(INVENTORY_TAG, Tag.TAG_COMPOUND)) {
             load(data);
             persistToStack();
+        } else {
+            LOGGER.debug("Ignoring socket data without an {} compound for {}: {}", INVENTORY_TAG, owner, data);
         }
     }
 
@@ -81,6 +88,9 @@
         // setStackInSlot triggers onContentsChanged and so persistToStack. This flag stops each
         // clear and each fill from rewriting the stack tag mid-load, and finally resets it even if
         // reading throws.
+        int placed = 0;
+        int overflowed = 0;
+        int skipped = 0;
         loading = true;
         try {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
@@ -96,10 +106,29 @@
                 ItemStack entry = ItemStack.m_41712_(entryTag);
                 if (slot < handler.getSlots() && handler.getStackInSlot(slot).m_41619_()) {
                     handler.setStackInSlot(slot, entry);
+                    if (!entry.m_41619_()) {
+                        placed++;
+                    }
                 } else if (!entry.m_41619_()) {
+                    if (slot >= handler.getSlots()) {
+                        LOGGER.warn("Socket entry {} of {} names slot {}, but it has only {} socket(s); moving {} to overflow",
+                                index, owner, slot, handler.getSlots(), entry);
+                    } else {
+                        LOGGER.warn("Socket entry {} of {} names slot {}, which already holds {}; moving {} to overflow",
+                                index, owner, slot, handler.getStackInSlot(slot), entry);
+                    }
                     stashOverflow(entry);
+                    overflowed++;
+                } else {
+                    skipped++;
                 }
             }
+            LOGGER.debug("Loaded {} socket entry tag(s) into {}: {} placed, {} moved to overflow, {} empty skipped",
+                    items.size(), owner, placed, overflowed, skipped);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to load socket data into {} after {} placed and {} moved to overflow; data was {}",
+                    owner, placed, overflowed, data, exception);
+            throw exception;
         } finally {
             loading = false;
         }
@@ -112,6 +141,7 @@
         ListTag overflow = data.m_128437_(OVERFLOW_TAG, Tag.TAG_COMPOUND);
         overflow.add(stack.m_41739_(new CompoundTag()));
         data.m_128365_(OVERFLOW_TAG, overflow);
+        LOGGER.debug("Socket overflow list of {} now holds {} stack(s)", owner, overflow.size());
     }
 
     public static void returnOverflow(ItemStack stack, ServerPlayer player) {
@@ -120,14 +150,26 @@
             return;
         }
         ListTag overflow = data.m_128437_(OVERFLOW_TAG, Tag.TAG_COMPOUND);
+        int inserted = 0;
+        int dropped = 0;
         for (int index = 0; index < overflow.size(); index++) {
             ItemStack returned = ItemStack.m_41712_(overflow.m_128728_(index));
             // Each stack that m_36054_ does not accept goes to m_36176_. The overflow tag is then
             // removed so the items are handed out only once.
-            if (!returned.m_41619_() && !player.m_150109_().m_36054_(returned)) {
+            if (returned.m_41619_()) {
+                LOGGER.warn("Skipping socket overflow entry {} of {}, which holds no item: {}",
+                        index, stack, overflow.m_128728_(index));
+            } else if (player.m_150109_().m_36054_(returned)) {
+                inserted++;
+            } else {
+                LOGGER.info("Inventory of {} cannot take all of a socket overflow entry; dropping {} from {}",
+                        player, returned, stack);
                 player.m_36176_(returned, false);
+                dropped++;
             }
         }
+        LOGGER.info("Returned {} socket overflow stack(s) from {} to {}: {} into the inventory, {} dropped",
+                overflow.size(), stack, player, inserted, dropped);
         data.m_128473_(OVERFLOW_TAG);
         player.m_150109_().m_6596_();
     }
